When an album is opened from a deep link and nothing else of the app is running beneath it, the arrow in the toolbar does the same as the Back key: the album closes and the user is out of the app. Someone who follows a shared album link therefore has no way from that screen into the rest of the app. In that situation the arrow should take the user to the app's normal start screen. The Back key should still just leave, and albums opened from inside the app should behave as they do now.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and the present answer is always onBackPressed(). For an album reached from a profile, an enlarged photo or the home feed that is right, because the screen the user came from lies directly underneath. For an album reached from a deep link it may not be: if the album is the only activity in its task, going back finishes it and the task is empty. The user tapped an arrow that promises a way up into the app and ends up outside it.

The information needed to tell the cases apart already reaches this screen. The deep link activity of the program puts previousPage with FROM_DEEPLINK into the intent, while the callers inside the app put one of the other values. Today that number is only passed on to AllPhotosFragment.newInstance and then forgotten by the activity. I want to keep it in a field, so that the arrow can ask about it later, and hand the same field to the fragment so there is one reading of the extra and one default, FROM_PROFILE.

The origin alone is not enough. If the app was already open when the link was followed, the album probably sits on top of the screens the user had, and going back to those is better than throwing them away. isTaskRoot() answers exactly this: it is true only when there is no activity below. I also check that the fragment manager's back stack is empty, because onBackPressed() pops such an entry first, and the arrow should not skip over a step inside the album. All three conditions together describe the case where the arrow would really leave the app.

For the destination I considered naming the home activity directly. That would tie this screen to a class it has no other relation with, and it would bypass whatever the app does on a normal start, which probably matters when the process has only just been created for a link. Asking the package manager for the launch intent of our own package gives the same entry point as the icon on the device's home screen. It can return null if the package declares no launcher activity, so the method reports whether it started anything, and the arrow falls back to onBackPressed() when it did not.

The flags need some care. A launch intent with only the new task flag may merely bring an existing task with the same affinity to the front, and here that task is the one holding the album. Adding FLAG_ACTIVITY_CLEAR_TASK makes the start screen the fresh root of the task. Because the album is the task's root at that moment, no other screen is lost by clearing it. I still call finish() afterwards, so the album goes away even if the start lands in a different task.

Take an intent with previousPage 3 and the album alone in its task, with no fragment back stack. Under the present lines the arrow calls onBackPressed() and the user drops out of the app. Under the new ones isUpLeavingApp() is true, returnToAppStart() launches the start screen and finishes the album, and onBackPressed() is not called. With previousPage 1, coming from an enlarged photo, the first comparison already fails and the arrow calls onBackPressed() just as before. The same holds for previousPage 3 when another activity lies below.

I deliberately leave the Back key alone. Back means returning to where one was, which for a link is the message or browser it came from, and changing it would trap people who only wanted a glance at the album. That is why the new behaviour sits in the handling of the arrow and not in an override of onBackPressed(), which would catch both.

Recreation has to work too. The field must be set outside the savedInstanceState check, since on a restore the fragment is not built again but the arrow still needs to know the origin. The intent and its extras survive recreation, so reading the value right after the title is set covers both paths, and nothing has to be saved separately. The class comment should also say that the origin now steers the arrow, because a caller choosing a value for previousPage would otherwise not expect it.

A test should pin down four things: a deep link album at the root of its task starts the launch intent and is finishing after the arrow; the same album with onBackPressed() starts nothing; an album with FROM_PROFILE starts nothing on the arrow; and a deep link album without any launch intent for the package still closes. The not-at-root case deserves a check on a device, as it depends on real task handling.

@@ -1,5 +1,6 @@
 package com.norvitix.snap.activity.sr2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +18,9 @@
  * extras are those the callers put: "name" (title), "poiId" (snap POI id), "unverifiedPoi",
  * "sso_user_id", "isHomeCooking", "photos" (a complete list, no paging), and for deep links
  * "albumId" and "url".
+ *
+ * An album opened from a deep link can be the only screen of the app. The toolbar arrow then leads
+ * to the app's start screen, while the Back key still leaves the app.
  */
 public class AllPhotosActivity extends OpenSnapSuperActivity implements AllPhotosFragment.AllPhotosinterface {
 
@@ -24,6 +28,9 @@
     public static final int FROM_ENLARGE = 1;
     public static final int FROM_HOME_GROUPPHOTO = 2;
     public static final int FROM_DEEPLINK = 3;
+
+    /** Where this album was opened from, one of the FROM_ values. */
+    private int previousPage = FROM_PROFILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,13 @@
             return;
         }
         getSupportActionBar().setTitle(bundle.getString("name", ""));
+        previousPage = bundle.getInt("previousPage", FROM_PROFILE);
 
         // After a restore the fragment manager brings the fragment back itself.
         if (savedInstanceState == null) {
             ArrayList<PhotoModel> photos = bundle.getParcelableArrayList("photos");
             AllPhotosFragment fragment = AllPhotosFragment.newInstance(
-                    bundle.getInt("previousPage", FROM_PROFILE),
+                    previousPage,
                     bundle.getInt("poiId"),
                     bundle.getString("sso_user_id"),
                     bundle.getInt("unverifiedPoi"),
@@ -75,9 +83,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!isUpLeavingApp() || !returnToAppStart()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when going back from here would drop the user out of the app: the album came from a deep
+     * link, no other activity lies below it, and no fragment is left to pop.
+     */
+    private boolean isUpLeavingApp() {
+        return previousPage == FROM_DEEPLINK
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Replaces this album with the screen the app's launcher icon opens.
+     *
+     * @return false if the package has no such screen; nothing has happened then
+     */
+    private boolean returnToAppStart() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // Without CLEAR_TASK the system may only bring this very task to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
